The preview frames collected for an edit do not reliably match the edit. Every file found in the frames directory is added, in whatever order the file system lists it. Frames can therefore be out of playback order, and images left by an earlier, longer extraction can be mixed in. A segment shorter than half a second gets no frame at all.

Collected frames should follow segment order, then time order within a segment, and come only from the current edit. Leftover frame files for the segments being extracted may be discarded. Any segment with a positive duration should contribute at least one frame. Sampling of longer segments stays as it is.

The extraction loop saves frames segment by segment, but forgets that structure as soon as it finishes. Once all segments are saved, extractFrames calls listFiles on the output directory and passes every entry to addFrameAtLastSegment. The only link between a file and its segment is the name prefix, the segment index followed by extract_frame, and nothing reads that prefix back. So the order of the frames in the model is the order listFiles happens to return, which Java does not specify.

The same unfiltered listing lets in files that don't belong to the edit. Nothing in the loop clears the directory, and the prefixes restart at 0 on each run. If one extraction writes ten images for segment 0 and the next needs only four, up to six older images can survive under the same prefix and be added as though they were current. An earlier edit with more segments leaves whole prefixes behind with the same result.

The third gap is in computeFrameTimes. Both branches divide the duration by 500 with integer division and use the quotient as the array length. Anything from 1 to 499 ms gives a length of zero, so saveVideoFrames gets no timestamps for that segment. A very short clip is still part of the edit, and a set of preview frames meant to represent the edit shouldn't silently leave it out.

Sorting the final listing by path would be the smallest fix, but it fails in two ways. Plain text order puts 10extract_frame before 2extract_frame once an edit has more than ten segments, and does the same to frame numbers within a segment. It also does nothing about leftovers. I prefer to use what the loop already knows: it visits segments in order and it chooses the prefix. Listing one prefix right after that segment is saved gives segment order for free and ignores every unrelated file.

Prefix matching is safe here because the digits come first and are followed directly by a letter. A file starting with 11extract_frame does not start with 1extract_frame, and 10extract_frame does not start with 0extract_frame. No separator or new naming scheme is needed, so saveVideoFrames still receives the same prefix text as today.

Within one prefix I still need time order. The saver probably appends a frame index or a timestamp plus an extension; the exact form still has to be checked on a device. For names sharing a prefix and an extension, comparing length first and text second sorts those numbers correctly whether or not they are zero padded. If the files end in _2.png and _10.png, the shorter name comes first, where plain text comparison would reverse them. A full natural-order comparator would cope with stranger names, but I see no need for one when a single call produces the whole group.

Filtering by prefix alone does not deal with leftovers from the same segment index, so those files have to go before the saver runs. I considered comparing modification times instead, but coarse file timestamps could misjudge a file rewritten moments after the previous run. Deleting only the prefix about to be written is narrower than emptying the directory, which other code may share. Files under higher indexes stay on disk and are simply never listed.

Deletion has one consequence worth checking: anything still holding paths from an earlier extraction could find some of them gone. Those paths are already unreliable, since a new run reuses the same prefixes and probably overwrites many of the same files. If a delete fails, the old file may still be listed, which is no worse than the present behaviour, so I don't turn that into a fault.

The moment at which the model is filled matters too. At present addFrameAtLastSegment is called only after the loop has finished, so an exception while saving a later segment leaves the model without any of these frames. Adding frames inside the loop would change that and leave a partial set behind. I therefore gather the files in a list during the loop and add them afterwards. They still all go to the last segment of the frames model, as they do now; only their selection and order change.

For the timestamps, the two branches differ only in their start and duration, so one helper can serve both, and the minimum of one frame then lives in one place. The helper keeps the division by 500 and raises the count to one only when the quotient is zero and the duration is positive. A zero duration still gives an empty array. A cut whose end lies 500 ms or more before its start still asks for a negative array length and throws, because I don't want to hide bad cut data here.

Take an edit with an uncut 2300 ms video followed by a cut from 1200 to 1600 ms. Today the first gives 0, 500, 1000 and 1500, and the second gives 400 / 500, which is 0, so an empty array. With the helper the first result is identical and the second becomes a single timestamp at 1200, the start of the cut. Using the start guarantees that the frame lies inside the range, and it matches where the longer segments begin sampling.

For ordering, take an uncut 6000 ms segment, which gives twelve timestamps. If the saver numbers its files from 0 to 11, a listing in text order yields 0, 1, 10, 11, 2 and so on, and today that is exactly what the model would receive if listFiles returned the files in that order. Under the new ordering it receives 0 through 11. If an earlier run had also left a file numbered 15 under the same prefix, today it is appended with the rest; afterwards it is deleted before the segment is saved.

The frameCount field loses its purpose in this arrangement. It is private, overwritten for each segment, and used only to size and fill the array being built, so a local variable does the job without state lingering between segments. The class comment mentions that field and has to change with it. The constructor and extractFrames keep their signatures, so UploadFrameTask and the Kotlin helper that builds the extractor are unaffected.

Tests should pin the timestamps for durations of 0, 1, 499, 500 and 2300 ms, and for a short cut with a non-zero start. With the saver faked to write files, I would also check an edit of at least eleven segments with more than ten frames in one of them, a directory seeded with stale and unrelated files, and an exception on the second segment that leaves the model untouched. An unreadable directory should still add nothing and not fault, since the listing helper turns null into an empty array.

@@ -4,8 +4,8 @@
  * canExtract allows, runs extractFrames on a Bolts background task. UploadFrameCompletion then
  * calls finishUpload, which tells the listener whether the task ended without fault or
  * cancellation, marks completion and calls startExtract. extractFrames gets the timestamps for
- * each segment from computeFrameTimes, which also rewrites the frameCount field. Most methods
- * first check a Robust patch redirect.
+ * each segment from computeFrameTimes, and adds the saved files in segment and time order. Most
+ * methods first check a Robust patch redirect.
  */
 package com.ss.android.ugc.aweme.tools.extract;
 
@@ -22,15 +22,18 @@
 import com.ss.android.vesdk.VEUtils;
 
 import java.io.File;
+import java.io.FilenameFilter;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 public final class UploadFrameExtractor extends ExtractTaskBase {
     public static ChangeQuickRedirect redirect;
     /**
-     * Set by computeFrameTimes to the number of timestamps for the segment it last processed, and
-     * overwritten for each segment.
+     * Distance in ms between two neighbouring frame timestamps of one segment.
      */
-    private int frameCount;
+    private static final int FRAME_INTERVAL_MS = 500;
     /**
      * When this is null, extractFrames skips all work; getSegments reads videoList from it
      * directly.
@@ -42,6 +45,20 @@
         this.editInfo = editPreviewInfo;
     }
 
+    // Example: from 0, a duration of 2300 ms gives 4 frames, at 0, 500, 1000 and 1500 ms. A positive
+    // duration under 500 ms gives one frame at startMs, and a zero duration gives an empty array.
+    private static int[] frameTimesFrom(long startMs, long durationMs) {
+        int frameCount = (int) (durationMs / FRAME_INTERVAL_MS);
+        if (frameCount == 0 && durationMs > 0) {
+            frameCount = 1;
+        }
+        int[] frameTimes = new int[frameCount];
+        for (int i = 0; i < frameCount; i++) {
+            frameTimes[i] = (int) (startMs + ((long) (i * FRAME_INTERVAL_MS)));
+        }
+        return frameTimes;
+    }
+
     // One frame timestamp every 500 ms, over the cut range if present, else the whole video.
     private int[] computeFrameTimes(EditVideoSegment editVideoSegment) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{editVideoSegment}, this, redirect, false, 194596);
@@ -49,21 +66,9 @@
             return (int[]) result.result;
         } else if (editVideoSegment.videoCutInfo != null) {
             VideoCutInfo videoCutInfo = editVideoSegment.videoCutInfo;
-            this.frameCount = ((int) (videoCutInfo.getEnd() - videoCutInfo.getStart())) / 500;
-            int[] frameTimes = new int[this.frameCount];
-            for (int i = 0; i < this.frameCount; i++) {
-                frameTimes[i] = (int) (videoCutInfo.getStart() + ((long) (i * 500)));
-            }
-            return frameTimes;
+            return frameTimesFrom(videoCutInfo.getStart(), videoCutInfo.getEnd() - videoCutInfo.getStart());
         } else {
-            // Example: a 2300 ms video gives 4 frames, at 0, 500, 1000 and 1500 ms, while a video
-            // under 500 ms gives an empty array.
-            this.frameCount = (int) (editVideoSegment.videoFileInfo.getDuration() / 500);
-            int[] frameTimes = new int[this.frameCount];
-            for (int i = 0; i < this.frameCount; i++) {
-                frameTimes[i] = i * 500;
-            }
-            return frameTimes;
+            return frameTimesFrom(0, editVideoSegment.videoFileInfo.getDuration());
         }
     }
 
@@ -87,27 +92,59 @@
                 dirPath = stringBuilder.toString();
             }
             String outputDir = dirPath;
+            File framesDir = new File(outputDir);
+            List<File> frameFiles = new ArrayList<>();
             int i = 0;
             for (EditVideoSegment editVideoSegment : this.editInfo.videoList) {
                 // The segment index i is prefixed to the name, so files from different segments
                 // get distinct names in the same directory.
-                VEUtils.saveVideoFrames(editVideoSegment.videoPath, computeFrameTimes(editVideoSegment), ExtractFrameConfig.frameSizes[0], -1, false, outputDir, i + "extract_frame", 1);
+                String framePrefix = i + "extract_frame";
+                // An earlier extraction may have left more files under this prefix than this one
+                // overwrites.
+                deleteSegmentFrames(framesDir, framePrefix);
+                VEUtils.saveVideoFrames(editVideoSegment.videoPath, computeFrameTimes(editVideoSegment), ExtractFrameConfig.frameSizes[0], -1, false, outputDir, framePrefix, 1);
+                frameFiles.addAll(Arrays.asList(listSegmentFrames(framesDir, framePrefix)));
                 i++;
             }
-            // Every file the directory holds at this point is added, in the order listFiles
-            // returns them, which Java does not guarantee.
-            File[] frameFiles = new File(outputDir).listFiles();
-            // listFiles returns null when the path is not a readable directory; then nothing is
-            // added.
-            if (frameFiles != null && frameFiles.length > 0) {
-                for (File frameFile : frameFiles) {
-                    // Each path goes into the last segment of the frames model, whichever segment
-                    // produced it.
-                    this.framesModel.addFrameAtLastSegment(frameFile.getAbsolutePath());
-                }
+            // The model is filled only once every segment is saved, so an exception while saving
+            // leaves it without a partial set of frames.
+            for (File frameFile : frameFiles) {
+                // Each path goes into the last segment of the frames model, whichever segment
+                // produced it.
+                this.framesModel.addFrameAtLastSegment(frameFile.getAbsolutePath());
             }
         }
         return null;
+    }
+
+    private static void deleteSegmentFrames(File framesDir, String framePrefix) {
+        for (File staleFile : listSegmentFrames(framesDir, framePrefix)) {
+            staleFile.delete();
+        }
+    }
+
+    // Lists the files of one segment in time order.
+    private static File[] listSegmentFrames(File framesDir, final String framePrefix) {
+        File[] segmentFrames = framesDir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return name.startsWith(framePrefix);
+            }
+        });
+        // listFiles returns null when the path is not a readable directory.
+        if (segmentFrames == null) {
+            return new File[0];
+        }
+        Arrays.sort(segmentFrames, new Comparator<File>() {
+            @Override
+            public int compare(File left, File right) {
+                // The names differ only in their number, so a shorter name holds a smaller one;
+                // plain text order would put 10 before 2.
+                int lengthOrder = left.getName().length() - right.getName().length();
+                return lengthOrder != 0 ? lengthOrder : left.getName().compareTo(right.getName());
+            }
+        });
+        return segmentFrames;
     }
 
     final Object finishUpload(FrameExtractContract.ResultListener resultListener, Task task) throws Exception {
